A listener that is attached only after rendering has already succeeded never hears about the success. It gets later show and click events, but never the render result or the template size, so the caller has no view size to lay out with. A listener attached after a successful render should immediately get the same render-success call, with the same sizes, that an earlier listener would have got.

Today `onSuccess` stores the `NativeTemplateView` in `expressView`. It then reads `this.listener` and, if one is set, calls `onRenderSuccess` with the template width and height turned from pixels into density-independent units. `setExpressInteractionListener` only assigns the field. `render` returns without waiting, and the preloader finishes later. A caller can therefore set its listener at any point relative to completion. If the listener is set after `onSuccess` has run, the render-success notification has already been dropped and is never repeated. `getExpressAdView` would return the view, but the caller has no signal telling it when to ask and no converted size.

I want the notification to be delivered through a single path. I will move the size conversion and the `onRenderSuccess` call into a private helper that takes the listener to notify. `onSuccess` calls it with the current listener, exactly as today. `setExpressInteractionListener` calls it with the newly set listener, but only when the listener actually changes. That way, passing the same listener a second time does not produce a duplicate success call. The helper does nothing when there is no listener or when `expressView` is still null, so setting a listener before rendering behaves as it does now. I considered keeping the computed width and height in fields instead. Deriving them from the stored view at call time is simpler, and it keeps a single source of truth. The conversion is unchanged: it adds 0.5 and truncates. Reading the density once instead of twice gives the same value.

As an example, take a 600 by 300 pixel template at density 3.0. Under both the old and new lines, a listener set before success receives `onRenderSuccess(view, 200, 100)`, because 600 / 3 + 0.5 = 200.5 and 300 / 3 + 0.5 = 100.5 both truncate. If the listener is set after success, the present code delivers nothing. The new code calls `onRenderSuccess(view, 200, 100)` on it at once, inside `setExpressInteractionListener`. If the same listener is set again afterwards, nothing more is delivered. If the listener is cleared by passing null, nothing is called.

I am deliberately not replaying failures. `onError` stores no error today. Also, `ExpressRenderTask` calls `onRenderFail` on the listener directly with `loader.expressView` in one path, so replaying errors would need state kept in more than one place. The non-template branch of `onSuccess` stays a no-op. The replay runs on whichever thread sets the listener. Callers probably set it on the main thread, as they already do for the view itself.

Tests should pin four things. Setting a listener after a simulated `onSuccess` produces exactly one `onRenderSuccess` with the rounded sizes. Setting the same listener twice produces still only one call. Setting a listener before success yields one call at success time and none at set time. Setting a listener when no template view was stored produces no call.

@@ -24,17 +24,27 @@
     public void onSuccess(AdContainer adContainer) {
         if (adContainer instanceof NativeTemplateView) {
             expressView = (NativeTemplateView) adContainer;
-            NativeExpressAd.ExpressAdInteractionListener listener = this.listener;
-            if (listener != null) {
-                // Sizes are converted from pixels to density-independent units with rounding. For
-                // example, a 600 px template at density 3.0 gives 600 / 3 + 0.5 = 200.5, which
-                // truncates to 200.
-                listener.onRenderSuccess(
-                        expressView,
-                        (int) (expressView.getTemplateWidth() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (expressView.getTemplateHeight() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f));
-            }
+            notifyRenderSuccess(this.listener);
         }
+    }
+
+    /**
+     * Reports the stored template view to the given listener. Does nothing when there is no
+     * listener or no successful render yet.
+     */
+    private void notifyRenderSuccess(NativeExpressAd.ExpressAdInteractionListener listener) {
+        NativeTemplateView view = expressView;
+        if (listener == null || view == null) {
+            return;
+        }
+        // Sizes are converted from pixels to density-independent units with rounding. For
+        // example, a 600 px template at density 3.0 gives 600 / 3 + 0.5 = 200.5, which
+        // truncates to 200.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        listener.onRenderSuccess(
+                view,
+                (int) (view.getTemplateWidth() / density + 0.5f),
+                (int) (view.getTemplateHeight() / density + 0.5f));
     }
 
     @Override
@@ -79,7 +89,12 @@
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+        ExpressAdInteractionListener previous = this.listener;
         this.listener = listener;
+        // A new listener attached after a successful render still learns about it once.
+        if (listener != previous) {
+            notifyRenderSuccess(listener);
+        }
     }
 
 }
